Both list holders in this model, the top-level list and the inner HualangPaiArt wrapper, only hand out the raw list. Every caller that needs the record for a given pp_id has to walk the list and null-check it itself. Each holder should be able to return the record with a given pp_id directly, or nothing when there is no list or no match.

HualangpaiList keeps its records in info, and HualangPaiArt keeps its records in pp_list. Both expose only a getter and a setter named getInfo and setInfo, which return the stored reference unchanged. The list is null until it is set, and each record's pp_id is a plain String that may also be null. The search screen keeps its own list of these records and checks whether a record is already in it by looping. The auction screen also iterates the lists it gets back. So "find the record with this id" is a job that callers do by hand, and each of them has to remember the null list and the null id.

I want one lookup by pp_id on each holder. It returns the first matching record, or null when the list is null, when the id asked for is null, or when nothing matches. Both holders keep the same element type, so the loop belongs in one private static helper in the outer class, findInList. Each holder's findByPpId passes its own field to it: info for the outer class, pp_list for HualangPaiArt. I name the helper differently from the public method on purpose. If the inner class called an outer method of the same name, Java's name lookup would stop at the inner class's findByPpId and the call would not compile.

I match on pp_id and not on pp_hl_pp_id, because pp_id is the per-record id. The comparison is ppId.equals(art.pp_id), which means a record whose pp_id is null never matches and cannot throw. I also skip null elements, because a list filled by Gson can contain them. The helper reads the package-private field directly, which is allowed inside the enclosing class. The lookup returns the stored record itself, not a copy, just as getInfo shares the list.

Nothing else changes. The fields, accessor names and the shape Gson fills stay as they are. Gson ignores methods and static members, so deserialising into HualangpaiList or HualangPaiArt.class behaves exactly as now, and existing getInfo callers get the same references. I am only adding to the class, so no comment becomes false.

Take info holding two records with pp_id "12" and "15". Today the only option is to iterate getInfo(). With the change, findByPpId("15") returns the second record and findByPpId("7") returns null. If setInfo was never called, or was called with null, findByPpId("12") returns null instead of throwing. findByPpId(null) also returns null, even when a record has a null pp_id. A test should cover a match, a miss, a null list, a null id, a null element in the list, the first-match rule when two records share an id, and the same cases on a HualangPaiArt built with outer.new HualangPaiArt().

@@ -28,6 +28,26 @@
 	}
 
 	/**
+	 * Returns the first record in info whose pp_id equals ppId. Returns null if info is null,
+	 * ppId is null or no record matches. Records with a null pp_id never match.
+	 */
+	public SpecialHualangPaiArt findByPpId(String ppId) {
+		return findInList(info, ppId);
+	}
+
+	private static SpecialHualangPaiArt findInList(List<SpecialHualangPaiArt> list, String ppId) {
+		if (list == null || ppId == null) {
+			return null;
+		}
+		for (SpecialHualangPaiArt art : list) {
+			if (art != null && ppId.equals(art.pp_id)) {
+				return art;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inner class whose getInfo and setInfo read and write pp_list, so the accessor names do not
 	 * follow the field name and there is no getPp_list method. It also needs an enclosing
 	 * HualangpaiList instance to be created.
@@ -41,6 +61,13 @@
 
 		public void setInfo(List<SpecialHualangPaiArt> pp_list) {
 			this.pp_list = pp_list;
+		}
+
+		/**
+		 * Same lookup as HualangpaiList.findByPpId, over pp_list.
+		 */
+		public SpecialHualangPaiArt findByPpId(String ppId) {
+			return findInList(pp_list, ppId);
 		}
 	}
 
